The payment-method chooser always titles the host screen "Add Payment Methods", built from two fixed localized labels. Hosts that open it for another purpose, such as replacing a card or bank account, cannot give it a more fitting title. Hosts should be able to pass their own label keys through the fragment arguments. When they pass none, the title should stay exactly as it is today.

Today the fragment sets the host activity's tv_modulename from two hard-coded label keys: DBNew.getLabelText("ML_ACCOUNT_Button_Add", languageCode), a space, then the "ML_ACCOUNT_Txt_PaymentMethods" label. The fragment is already configurable through its arguments, since the "Bank" and "Card" booleans can hide an option. The title is the one piece of its visible output a host cannot influence. Both Billing_Screen and Myaccount_Screen create this fragment. A billing flow that reuses it to switch payment method would probably want wording other than "Add Payment Methods", and the only way to get that now is a second copy of the fragment.

I want a caller to supply label keys, not finished text. Every other string on this screen goes through DBNew.getLabelText with the current languageCode, so keys keep the title localized in the same way. A single key would not be enough, because the present title is itself two labels joined. An array of keys covers that case and covers one-label or three-label titles too. The default array is the two keys used now, held in a field titleKeys. The argument is read with getStringArray("TitleKeys"), using getArguments() directly at the spot where the title is set, and it replaces the default only when it is non-null and non-empty. Overriding the default with an empty array would leave a blank title, and no caller would want that.

The title is then built with a StringBuilder. A single space goes between pieces, and keys that are null or blank are skipped, so a sloppy array cannot leave leading or doubled spaces. For the default keys this yields exactly what the old concatenation produced. getLabelText is called for the same two keys in the same order with the same separator. If a lookup probably returns null, StringBuilder.append writes "null" just as string concatenation did, so even that corner stays unchanged. No existing caller passes "TitleKeys", so both hosts keep today's title. The listener interface, the "Card" and "Bank" callback strings and the visibility arguments are untouched.

Two examples. With no arguments, or a bundle holding only "Card"=false, the title is the "Add" label, a space and the "Payment Methods" label, as before. With "TitleKeys" set to {"ML_ACCOUNT_Txt_PaymentMethods"}, the current code still shows "Add Payment Methods". The new code shows only the localized "Payment Methods" label. An array like {"", "ML_ACCOUNT_Txt_PaymentMethods"} gives the same single label with no leading space.

A test should pin three things. A missing argument and an empty array both produce the original two-label title. A custom array is looked up in order and joined with single spaces. Blank or null entries are ignored without stray separators. Nothing else in the file depends on the title, so no other place needs to change.

@@ -37,6 +37,12 @@
      */
     Boolean bank = true,card= true;
     DBHelper DBNew = null;
+    /**
+     * Label keys joined with single spaces to build the screen title. The default gives the
+     * "Add" label followed by the "Payment Methods" label; a caller can replace it through the
+     * string array argument "TitleKeys".
+     */
+    String[] titleKeys = {"ML_ACCOUNT_Button_Add","ML_ACCOUNT_Txt_PaymentMethods"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,9 +107,32 @@
                     mCallback.onCreditDebit_Card_option_selected("Bank");
                 }
             });
-            // The title is the "Add" label, a space, then the "Payment Methods" label, both in the
-            // current language.
-            tv_modulename.setText(DBNew.getLabelText("ML_ACCOUNT_Button_Add",languageCode) + " " + DBNew.getLabelText("ML_ACCOUNT_Txt_PaymentMethods",languageCode));
+            // The title is built from label keys in the current language, joined with a space.
+            // By default it is the "Add" label then the "Payment Methods" label; a non-empty
+            // "TitleKeys" string array in the arguments replaces those keys.
+            Bundle args = getArguments();
+            if(args!=null)
+            {
+                String[] keys = args.getStringArray("TitleKeys");
+                if(keys!=null && keys.length>0)
+                {
+                    titleKeys = keys;
+                }
+            }
+            StringBuilder title = new StringBuilder();
+            for(String key : titleKeys)
+            {
+                if(key==null || key.trim().length()==0)
+                {
+                    continue;
+                }
+                if(title.length()>0)
+                {
+                    title.append(" ");
+                }
+                title.append(DBNew.getLabelText(key,languageCode));
+            }
+            tv_modulename.setText(title.toString());
 
             globalvariables.findAlltexts((ViewGroup) v);
 
